When the red envelope parameters are loaded again after a send is rejected as out of date, the user's amount, count and countdown all jump back to the first cell. Keep each chosen value selected if it is still offered, so nobody re-picks or sends the wrong amount.

When a send fails with 30051, `showError` requests fresh parameters and hands them to `applyResponse`, which sets every selected index to 0 before binding the new lists. The reset is there for a good reason: an index picked on an older list may be out of range, or may point at a different value, in the new one. But it also discards a choice that is often still valid. The user has already picked an amount and tapped create, so a second tap would go out with the first cell's values unless they notice the change.

Keeping the raw index would not be safe, because an inserted or removed entry shifts the positions. What has to survive is the value. The selection is stored only as indices, so I need the response those indices belong to. I keep the last bound response on the fragment, read the chosen value from it, and look that value up in the incoming response. The amount and count lists depend on `envelopeType`, so the same selector has to be applied to both the old and the new response.

Suppose the amounts are 10, 50, 100 with index 2 selected, and the reload returns 50, 100, 200. Today the index becomes 0, so 50 is highlighted. With the change the index becomes 1 and 100 stays selected. If the reload returns only 10 and 50, the lookup finds nothing and the index falls back to 0, as it does today. On the first load there is no earlier response, so all three selections still start at 0.

The previous indices can stay at 0, since they probably only serve to rebind the old cell after a tap. The stored response must be replaced only after all three lookups, otherwise the later ones would read the new lists with old indices. A test should cover a value that moves, a value that disappears, and each grid keeping its choice independently, for both envelope types. Two comments that promise a reset to the first cell also need correcting.

@@ -5,7 +5,7 @@
  * are set up and then filled by applyResponse, from a cached RedPacketParamResponse or from a
  * fresh request; that same method also wires the create button. Each grid keeps its choice as a
  * selected and previous index pair that its item binder reads, and applyResponse resets every pair
- * to zero whenever new lists are bound.
+ * whenever new lists are bound, keeping the selected value when it is still offered.
  */
 package com.pellenor.mobile.speech2.page.red
 
@@ -59,6 +59,11 @@
     var selectedCountdownIndex = 0
     var previousCountdownIndex = 0
 
+    /**
+     * The parameters the selected indices currently refer to; null until the first bind.
+     */
+    private var boundResponse: RedPacketParamResponse? = null
+
     lateinit var redEnvelopeViewModel: RedEnvelopeViewModel
 
     /**
@@ -138,7 +143,7 @@
                 // Parameters are out of date: reload them
                 SpeechNormalRoomRequest().requestRedPacketParam {
                     // The reloaded parameters are rebound through applyResponse, which also moves
-                    // every selection back to the first cell.
+                    // a selection back to the first cell if its value is no longer offered.
                     applyResponse(it)
                 }
             }
@@ -305,14 +310,20 @@
      * called from LazyLoad and again when a send fails with 30051.
      */
     private fun applyResponse(response: RedPacketParamResponse) {
-        // Resetting comes first, so indices chosen on an older, possibly longer list are never
+        // Finds the new position of a chosen value, or 0 when there is none.
+        fun remap(index: Int, values: (RedPacketParamResponse) -> List<Any?>): Int {
+            val chosen = boundResponse?.let(values)?.getOrNull(index) ?: return 0
+            return values(response).indexOf(chosen).coerceAtLeast(0)
+        }
+        // Remapping comes first, so indices chosen on an older, possibly longer list are never
         // used against the new lists.
-        selectedDiamondIndex = 0
+        selectedDiamondIndex = remap(selectedDiamondIndex) { if (envelopeType == 1) it.rand_diamond_list else it.avg_diamond_list }
         previousDiamondIndex = 0
-        selectedNumberIndex = 0
+        selectedNumberIndex = remap(selectedNumberIndex) { if (envelopeType == 1) it.rand_num_list else it.avg_num_list }
         previousNumberIndex = 0
-        selectedCountdownIndex = 0
+        selectedCountdownIndex = remap(selectedCountdownIndex) { it.time_list }
         previousCountdownIndex = 0
+        boundResponse = response
         // The diamond and number grids show the list pair chosen by envelopeType, while the
         // countdown grid always uses time_list.
         dBinding.rvDiamond.setData(if (envelopeType == 1) response.rand_diamond_list else response.avg_diamond_list)
